In the news list, an event directly above a date header has no separator under it, but the very last event still draws one with nothing below to separate. The last event should end cleanly too, so that a separator only ever appears between two events.

When an event row is bound, the code looks at the row after it. If that row exists, the separator is visible unless it is a header. If the range check on the next position fails, the else branch passes true and the separator is shown. That branch is the cause: the end of the list is treated like a following event, although it closes a group of events just as a header does.

With rows event, header, event, row 0 sees a header at position 1 and hides its separator. Row 2 looks at position 3, which is out of range, so it shows a line under the end of the list. Under the new condition row 0 is still hidden and row 2 becomes hidden as well. With just two events, row 0 keeps its separator because position 1 holds an event, while row 1 changes from shown to hidden.

I could flip the constant in the else branch from true to false, but then two calls would still express a single rule. I prefer one boolean that needs both a next row and that row not being a header, followed by one call to UI.visible. The range check has to come first in the condition, so that getItemViewType is never asked about a position past the end. The last argument to UI.visible stays true, so hiding works on the last row the same way it already does above a header. The comments that describe the last row as showing its separator, and the summary at the top, have to follow the new rule.

The visibility is still set on every bind, in both directions, so a reused row does not keep an old state. If events are appended later, the former last row needs another bind to regain its separator; a list refresh probably does that, but it should be checked. A test should pin down an event before an event, before a header, and at the end, including a list with a single event.

@@ -1,8 +1,8 @@
 /*
  * Shows a list with two kinds of rows: HeaderElement items become date headers and all other
  * elements become event rows. getItemViewType chooses the type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder runs the base binding and then sets the separator on event
- * rows from the type of the next row.
+ * matching holder, and onBindViewHolder runs the base binding and then shows the separator only on
+ * event rows that are directly followed by another event row.
  */
 package com.mivivik.library.Modules.News.adapters;
 
@@ -44,16 +44,14 @@
         // The base binding fills the row first. Only after that is the separator visibility set.
         super.onBindViewHolder(holder, position);
         if(holder instanceof  ViewElementHolder) {
-            // The separator under an event is hidden when the next row is a header and shown
-            // otherwise. On the last row the range check fails, so the separator is shown.
+            // The separator only divides two events: it is hidden when the next row is a header
+            // and on the last row, where the range check fails.
+            // For example, with rows [event, header, event], row 0 hides its separator because
+            // row 1 is a header, and row 2 hides its separator because no row follows it.
             int nextItem = position + 1;
-            if(Util.checkRange(nextItem, getList())) {
-                // For example, with rows [event, header, event], row 0 hides its separator because
-                // row 1 is a header, and row 2 is the last row, so its separator is shown.
-                UI.visible(((ViewElementHolder) holder).separator, getItemViewType(nextItem) != TYPE_HEADER, true);
-            } else {
-                UI.visible(((ViewElementHolder) holder).separator, true, true);
-            }
+            boolean showSeparator = Util.checkRange(nextItem, getList())
+                    && getItemViewType(nextItem) != TYPE_HEADER;
+            UI.visible(((ViewElementHolder) holder).separator, showSeparator, true);
         }
     }
 
